Search by pinyin only finds a name when the query is made up entirely of initials or is a piece of the full pinyin. Users often mix the two: "zhs" or "zsan" for 张三 finds nothing today, because neither the initials "zs" nor the full pinyin contain those strings.

When both existing checks fail and the query is plain letters, matchesText should also accept queries in which each character of the text is typed as any leading part of its own pinyin. Regular-expression queries keep their current meaning, and nothing that matches today stops matching.

Today matchesText asks two questions of a pattern. First, if the pattern is shorter than six characters, it runs the pattern as a case-insensitive regular expression against the string of initials. Second, if that fails, it runs the same pattern against PinyinUtil.toPinyin(text). Both are regular-expression searches over one flat string, so a query only matches when it lines up exactly with one of those two spellings.

That leaves out the way people actually type names. Someone looking for 张三 may type the whole first syllable and only the initial of the second ("zhangs"), or the other way round ("zsan"), or just a consonant cluster ("zhs"). Take "zsan". It has four characters, so the initials check runs: the initials of 张三 are "zs", and "zsan" is not in "zs". The full pinyin is probably "zhangsan", and "zsan" is not in that either, so the result is false. "zhs" fails the same way. "zhangs" happens to be a substring of "zhangsan", so that one already works. Any query that shortens a syllable in the middle of the run does not.

What I need is a third check with a different model. The text is a sequence of characters, each with its own syllable. A query matches if some contiguous run of characters can consume the whole query, each character consuming a non-empty leading part of its syllable. Under this rule "zsan" is "z" from "zhang" plus "san" from "san". "zhs" is "zh" plus "s". Pure initials and full pinyin are just the two extremes of the same rule.

The check needs per-character syllables, and the only source of pinyin here is PinyinUtil.toPinyin, which today is called with the whole text. I will call it the same way, once per character, with a one-character string. Its exact output format probably varies: it may be in a different case, and it may contain spaces or tone marks. So I lowercase the result and keep only the letters a to z. If nothing is left, the character stands for itself. I only ask PinyinUtil about characters in Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. Latin letters, digits, spaces and punctuation stand for themselves in lower case. That way "ab张" can be found with "abz", and a space or digit in the text breaks a run, because it can never match a letter of the query. Asking PinyinUtil instead of the boundary table also means this path is not limited to the GB2312 ranges that initialOf handles.

The matching itself is a small dynamic programme, not a recursive search. For each start index I keep a boolean array over query offsets that are reachable after consuming the characters so far, starting with only offset 0. For each next character I compute how far its syllable agrees with the query from each reachable offset. Every length from 1 up to that shared prefix then marks a new reachable offset. As soon as the offset equal to the query length is reachable, the query matches. If a character reaches nothing, that start is dead and the next start is tried. Offset 0 is never reachable again after the first character, so runs stay contiguous and every character in the run contributes at least one letter. The cost is at most characters squared, times query length, times syllable length. That is trivial for names. A naive backtracking search could blow up on repetitive syllables, and this cannot.

The other approach the code hints at is building a regular expression from the query, or from the full pinyin with boundaries inserted. I reject it for two reasons. It would depend on how PinyinUtil separates syllables in its whole-text output, which this class does not control. It would also mean escaping and rewriting user input. Removing the "shorter than six" limit on the initials check would not help either, because mixed queries are not substrings of the initials.

The new check runs only when the pattern consists solely of ASCII letters. Callers pass a regular expression today, and a pattern such as "z.s" or "zh.*n" has to keep exactly its regex meaning. Feeding it to a literal letter matcher would give confusing extra hits. A letters-only pattern has the same meaning as a regex and as a literal, so nothing is reinterpreted. I lowercase it to match the lowercased syllables, which keeps the case-insensitivity the two regex checks have. An empty pattern is treated as not plain. The regex checks already match it anyway, so the third step would never run for it.

This step only runs when matches is still false, so it can only turn false results into true. Every query that matches today still matches, by the same path and with no extra cost. The extra cost for a miss is one PinyinUtil call per CJK character plus the dynamic programme. That is probably fine for a contact-style list, but it is worth keeping in mind for very long texts.

The comment inside matchesText describes two steps and has to describe the third. The class comment at the top says matchesText falls back to full pinyin, so it needs the mixed step as well. Everything else, including initials and initialOf, the table, and the exception behaviour of the regex checks, stays as it is. A pattern that is not a valid regex still throws from Pattern.compile before the new step is reached, as before.

I place the helpers next to related code. The per-character syllable builder goes after initials, since both turn text into pinyin forms. The letters-only test and the shared-prefix count go just before matchesText. The dynamic programme itself goes after matchesText, which uses it. They are all private, so no public name changes, and the signature of matchesText is untouched.

Some edge cases need thought. A polyphonic character gets whatever single reading PinyinUtil returns, so "zhong" and "chong" for 重 cannot both work. That is already true of the full-pinyin check. A query longer than the letters available from the end of the text simply never reaches its final offset. Text with a character whose lowercase form has more than one char still works, because a syllable is a String of any length.

A test should pin down several cases. For 张三, "zsan" and "zhs" now match, and "zhangs" and "zs" still match. For 张三丰, "zf" does not match: starting at 张 needs "f" from "san", and no other start begins with "z", so this proves runs are contiguous and characters cannot be skipped. "abz" matches "ab张". A pattern with regex syntax such as "z.n" gives exactly the same result as before. Finally, a text with a space between the characters, such as "张 三", does not match "zsan", because the space consumes nothing.

@@ -4,7 +4,9 @@
  * of the boundary characters before any call. For each character, initialOf takes its GB2312 code
  * from gbCode and finds the code interval in that table. The interval's index picks the initial
  * from letters. matchesText tries the initials for short patterns and falls back to PinyinUtil's
- * full pinyin.
+ * full pinyin. A pattern of plain letters that neither finds is finally tried character by
+ * character, where every character of the text may be typed as any leading part of its own
+ * pinyin, so initials and whole syllables can be mixed.
  */
 package com.caldario.tp.modules.relation.pinyin;
 
@@ -67,6 +69,35 @@
 			// any failure yields an empty result
 		}
 		return "";
+	}
+	
+	/**
+	 * Full pinyin of every character of the text, one entry per character, in lower case and
+	 * reduced to the letters a to z. Characters outside the CJK ideographs stand for themselves in
+	 * lower case, as does an ideograph for which PinyinUtil gives back no letters.
+	 */
+	private static String[] syllablesOf(String text) {
+		String syllables[] = new String[text.length()];
+		for (int n = 0; n < text.length(); n++) {
+			char ch = text.charAt(n);
+			String own = String.valueOf(ch).toLowerCase();
+			syllables[n] = own;
+			if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+				continue;
+			String pinyin = PinyinUtil.toPinyin(own);
+			if (pinyin == null)
+				continue;
+			pinyin = pinyin.toLowerCase();
+			StringBuilder builder = new StringBuilder();
+			for (int m = 0; m < pinyin.length(); m++) {
+				char c = pinyin.charAt(m);
+				if ((c >= 'a') && (c <= 'z'))
+					builder.append(c);
+			}
+			if (builder.length() > 0)
+				syllables[n] = builder.toString();
+		}
+		return syllables;
 	}
 	
 	// Maps a GB2312 Chinese character to its pinyin initial; other characters are returned unchanged
@@ -112,13 +143,38 @@
 		return i;
 	}
 	
+	// True for a non-empty pattern of ASCII letters only, which means the same as a regular
+	// expression and as literal text
+	private static boolean isPlainQuery(String matcher) {
+		if (matcher.length() == 0)
+			return false;
+		for (int n = 0; n < matcher.length(); n++) {
+			char c = matcher.charAt(n);
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+				return false;
+		}
+		return true;
+	}
+	
+	// Number of leading letters of the syllable that agree with the query from the offset on
+	private static int sharedPrefix(String syllable, String query, int offset) {
+		int shared = 0;
+		while ((shared < syllable.length()) && (offset + shared < query.length())
+				&& (syllable.charAt(shared) == query.charAt(offset + shared))) {
+			shared++;
+		}
+		return shared;
+	}
+	
 	public static boolean matchesText(String text, String matcher) {
 		boolean matches = false;
 		if (TextUtils.isEmpty(text))
 			return matches;
 		
 		// Only patterns of at most five characters are tried against the initials; every pattern
-		// still gets the full-pinyin check when the initials check does not match.
+		// still gets the full-pinyin check when the initials check does not match. A pattern of
+		// letters only that neither check finds is last tried against a run of characters, each
+		// matched by any leading part of its own pinyin.
 		if (matcher.length() < 6) {
 			String initials = PinyinMatcher.initials(text);
 			matches = Pattern.compile(matcher, Pattern.CASE_INSENSITIVE)
@@ -128,6 +184,42 @@
 			matches = Pattern.compile(matcher, Pattern.CASE_INSENSITIVE)
 					.matcher(PinyinUtil.toPinyin(text)).find();
 		}
+		if (!matches && isPlainQuery(matcher)) {
+			matches = matchesSyllables(text, matcher.toLowerCase());
+		}
 		return matches;
 	}
+	
+	/**
+	 * True when some contiguous run of characters of the text spells the whole query, every
+	 * character of the run giving a non-empty leading part of its syllable, so "zsan" and "zhs"
+	 * both find a text whose syllables are "zhang" and "san".
+	 */
+	private static boolean matchesSyllables(String text, String query) {
+		String syllables[] = syllablesOf(text);
+		int length = query.length();
+		for (int start = 0; start < syllables.length; start++) {
+			boolean reached[] = new boolean[length + 1];
+			reached[0] = true;
+			for (int index = start; index < syllables.length; index++) {
+				boolean next[] = new boolean[length + 1];
+				boolean any = false;
+				for (int offset = 0; offset < length; offset++) {
+					if (!reached[offset])
+						continue;
+					int shared = sharedPrefix(syllables[index], query, offset);
+					for (int l = 1; l <= shared; l++) {
+						next[offset + l] = true;
+						any = true;
+					}
+				}
+				if (next[length])
+					return true;
+				if (!any)
+					break;
+				reached = next;
+			}
+		}
+		return false;
+	}
 }
